The GPU frequency widget only ever marks one tier on its ruler: base, boost or overclock, whichever the current frequency falls in. A user at 1200 MHz sees the boost mark but cannot tell where base or overclock sit. Add an optional display, off by default, that shows all tiers together with the current one standing out. Tiers with no frequency, or one beyond the maximum, should stay hidden unless current, and crowded labels must not print over each other. Marks must also be placed correctly when the option is on before first layout.

The marker section of updateProgressBarUI makes two decisions at once. It works out which tier the current frequency belongs to, and it makes the other two tiers invisible. The branches are exclusive, so every nonzero status ends with exactly one marker layout visible. There is no state in which two markers appear together, and no field a caller could set to ask for that.

That is a reasonable default for a compact readout, but it wastes most of what a ruler is good for. The comment above the tail of the method says margins are set on all three markers even when hidden. So the positions of the other tiers are already computed and applied on every update, and only the visibility choice keeps them off the screen. The missing piece is presentation, not data.

I want a boolean that follows the existing setter pattern: store the field, then call updateProgressBarUI. It starts as false. The generated binding calls the existing setters one by one and knows nothing of a new one, so screens that use the widget today keep the single marker. A styled attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter is enough to switch the mode from code.

The first step is to separate the two decisions. The tier test moves into its own small method with the same comparisons in the same order: at or below base is the base tier, otherwise at or below boost is the boost tier, and anything else is overclock. Both bounds stay inclusive. The per-marker work then becomes one helper called three times, instead of three branches that each have to mention all three layouts. Adding a second set of branches for the new mode would double a block that is already repetitive.

Take base 1000, boost 1500, overclock 1800, a maximum of 2000, a nonzero status and a current frequency of 1200. Under the present lines 1200 fails the base test and passes the boost test, so the boost layout is visible with "1500MHz" and the other two are invisible. With the option off, the new lines give the same picture: the tier is boost, its layout and label are visible with the same text, and the others are hidden. With the option on, base and overclock appear as well, because 1000 and 1800 are both above zero and not above 2000.

Three equal markers would lose the one thing the widget tells you now, which is the tier you are in. So the current tier is drawn at full opacity and the others at 0.4. I prefer opacity to new colours or drawables because it needs no resources and works on whatever the marker layouts contain. The helper sets the opacity on every update, so a marker that was dimmed goes back to full strength as soon as it becomes current. This assumes the layout file leaves the markers at normal opacity, which is probably so but worth a quick check.

Not every card has a meaningful value for every tier. The fields default to zero, and a dimmed "0MHz" marker at the left edge would be noise. A frequency above the maximum has no proper place on the scale either. So a tier that is not current is shown only when its frequency is above zero and at most the maximum. This also covers the case where the maximum itself is still zero, since no positive frequency passes then. The binding sets the maximum after the tier values, so the extra markers simply wait for that call.

The current tier is exempt from that filter on purpose. Today, a frequency above both thresholds shows the overclock marker even if its value is zero, reading "0MHz". That may look odd, but it is existing behaviour in the default mode, and the marker for the current tier is the one thing that must never vanish. Filtering it would change what present callers get.

The harder problem is crowding. Each marker carries a text label, and tiers can be close together. Suppose the start margins come out as 200, 300 and 360 pixels and a label is 90 pixels wide. Base and boost are 100 pixels apart and fit. Boost and overclock are only 60 apart, so their texts would run into each other. With boost current, I keep its label and hide the overclock label, while the overclock marker layout itself stays visible and dimmed. The present code sets label visibility separately from layout visibility, which suggests the layout holds something besides the text, probably a pointer, so its position remains readable.

The rule for who yields has to be deterministic. A label that is not current yields to the current one, and between two that are not current the higher tier yields to the lower. A label that is already hidden no longer blocks anything. For this the helper also marks the label of a hidden marker invisible, so the collision check can look at labels alone. That cannot be seen on screen, since the label's layout is invisible too, and the label is made visible again whenever its marker is shown.

For the width I measure the left label's text with its own paint, not with the view's width. The view width comes from the last layout pass, so it is stale right after the text changes and zero before the first pass. The paint gives the width of the text that has just been set. It ignores any padding in the marker layout, so labels could still come very close, but they should not print over each other as long as they are aligned alike within their layouts.

Layout timing matters more in this mode. The class comment says positions depend on the ruler's measured width, which is zero until layout has happened. One marker at the left edge is a small glitch; three stacked there are a mess if no setter happens to run afterwards. So when the option is on and the widget's width changes, I run the update again. It has to be posted, because onSizeChanged is called before the children have been laid out and the ruler would still report its old width. I limit this to the new mode so the default keeps its present timing.

Turning the option off again needs no special cleanup. The setter runs the full update, the helper hides every tier but the current one, and that one gets full opacity and a visible label. The collision pass is skipped when the option is off, so a label hidden earlier cannot stay hidden. A zero status still hides all three layouts in either mode, because that branch is left as it is.

A test should pin the default first: with 1200 against 1000 and 1500, only the boost layout is visible. With the option on, it should check that all three are visible and only boost has opacity 1, that an overclock value of 0 or 2100 against a maximum of 2000 stays hidden, and that a value equal to the maximum is shown. A crowded pair should lose the label that is not current, and enabling the option before the first layout should end with separated margins once the posted update has run. The field and class comments that promise exactly one marker also have to be corrected.

@@ -1,11 +1,13 @@
 /*
  * A compound view that inflates a GPU frequency layout and shows a current-frequency label, a
  * percentage bar and one of three frequency markers (base, boost, overclock) placed along a ruler.
+ * setGPUFreqShowAllMarkers optionally shows the other tiers too, dimmed beside the current one.
  * The constructor reads styled attributes into fields, then inflates the layout and caches its
  * child views, so the views exist before any setter runs. Each numeric setter stores one field and
  * calls updateProgressBarUI. That method recomputes bar style, visibility and marker positions
  * from all fields together, so the setters may be called in any order. Marker positions depend on
- * the ruler's measured width, which is zero until layout has happened.
+ * the ruler's measured width, which is zero until layout has happened; while all markers are
+ * shown, a width change therefore triggers another update.
  */
 package com.teltario.rog.librogcore.old.controls;
 
@@ -25,6 +27,17 @@
 import com.teltario.rog.librogcore.old.SystemInfoProgressBarRuler;
 
 public class SystemInfoGPUFreqItem extends LinearLayout {
+
+    /**
+     * Frequency tiers in ascending order. They also index the arrays in hideCollidingLabels.
+     */
+    private static final int TIER_BASE = 0;
+    private static final int TIER_BOOST = 1;
+    private static final int TIER_OC = 2;
+    /**
+     * Opacity of the markers that are not the current tier when all markers are shown.
+     */
+    private static final float OTHER_TIER_ALPHA = 0.4f;
 
     private TextView    mFreqValue;
     private LinearLayout mBaseFreqLayout;
@@ -44,8 +57,8 @@
     private String mItemValue = "Value";
     private Integer mProgressBarValue = new Integer(50);
     /**
-     * Zero hides all three markers in updateProgressBarUI; any other value shows exactly one of
-     * them.
+     * Zero hides all three markers in updateProgressBarUI; any other value shows the marker of the
+     * current tier, and the other tiers as well when mShowAllMarkers is set.
      */
     private Integer mGPUStatus = new Integer(0);
     private Integer mGPUFrequency = new Integer(0), mGPUMaxFrequency = new Integer(0);
@@ -55,6 +68,10 @@
      * Passed to the progress bar as its boost style on every update.
      */
     private boolean mIsGPUFrequencyBoost = false;
+    /**
+     * False shows only the marker of the current tier.
+     */
+    private boolean mShowAllMarkers = false;
 
     public SystemInfoGPUFreqItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +133,30 @@
     public void setGPUFreqItemGPUStatus(int gpu_status) {
         mGPUStatus = gpu_status;
         updateProgressBarUI();
+    }
+
+    /**
+     * Shows every tier whose frequency lies on the scale instead of only the current one. The
+     * current tier keeps full opacity and the others are dimmed. Off by default.
+     */
+    public void setGPUFreqShowAllMarkers(boolean showAllMarkers) {
+        mShowAllMarkers = showAllMarkers;
+        updateProgressBarUI();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mShowAllMarkers && w != oldw) {
+            // The children are laid out only after this call, so the ruler's new width can be read
+            // no earlier than in a posted update.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressBarUI();
+                }
+            });
+        }
     }
 
 
@@ -154,34 +195,19 @@
         mBoostFreqLayout.setVisibility(mProgressBarValue == 0 ? View.INVISIBLE : View.VISIBLE);
         mOcFreqLayout.setVisibility(mProgressBarValue == 0 ? View.INVISIBLE : View.VISIBLE);
 
-        // With a nonzero status, one marker is chosen by testing the current frequency against the
-        // thresholds in order. For example, with base 1000 and boost 1500, a frequency of 1200
-        // fails the first test and passes the second, so only the boost marker shows, reading
-        // "1500MHz". At 1600 the overclock marker shows instead.
+        // With a nonzero status, the marker of the current tier shows. For example, with base 1000
+        // and boost 1500, a frequency of 1200 is in the boost tier, so the boost marker shows,
+        // reading "1500MHz". At 1600 the overclock marker shows instead. The other two markers
+        // stay hidden unless mShowAllMarkers is set.
+        int currentTier = getCurrentTier();
         if (mGPUStatus == 0) {
             mBaseFreqLayout.setVisibility(View.INVISIBLE);
             mBoostFreqLayout.setVisibility(View.INVISIBLE);
             mOcFreqLayout.setVisibility(View.INVISIBLE);
         } else {
-            if (mGPUFrequency <= mGPUBaseValue) {
-                mBaseFreqLayout.setVisibility(View.VISIBLE);
-                mBaseFreqValue.setVisibility(View.VISIBLE);
-                mBaseFreqValue.setText(mGPUBaseValue + "MHz");
-                mBoostFreqLayout.setVisibility(View.INVISIBLE);
-                mOcFreqLayout.setVisibility(View.INVISIBLE);
-            } else if (mGPUFrequency <= mGPUBoostValue) {
-                mBaseFreqLayout.setVisibility(View.INVISIBLE);
-                mBoostFreqLayout.setVisibility(View.VISIBLE);
-                mBoostFreqValue.setVisibility(View.VISIBLE);
-                mBoostFreqValue.setText(mGPUBoostValue + "MHz");
-                mOcFreqLayout.setVisibility(View.INVISIBLE);
-            } else {
-                mBaseFreqLayout.setVisibility(View.INVISIBLE);
-                mBoostFreqLayout.setVisibility(View.INVISIBLE);
-                mOcFreqLayout.setVisibility(View.VISIBLE);
-                mOcFreqValue.setVisibility(View.VISIBLE);
-                mOcFreqValue.setText(mGPUOCValue + "MHz");
-            }
+            updateMarker(mBaseFreqLayout, mBaseFreqValue, mGPUBaseValue, currentTier == TIER_BASE);
+            updateMarker(mBoostFreqLayout, mBoostFreqValue, mGPUBoostValue, currentTier == TIER_BOOST);
+            updateMarker(mOcFreqLayout, mOcFreqValue, mGPUOCValue, currentTier == TIER_OC);
         }
 
         // The casts require the marker layouts to sit directly in a ConstraintLayout. Margins are
@@ -213,7 +239,66 @@
         mBoostFreqLayout.setLayoutParams(params_Boost);
         mOcFreqLayout.setLayoutParams(params_oc);
 
+        if (mShowAllMarkers) {
+            hideCollidingLabels(currentTier, ret_left, ret_boost, ret_oc);
+        }
+
         invalidate();
+    }
+
+    /**
+     * Tests the current frequency against the thresholds in ascending order; both are inclusive.
+     */
+    private int getCurrentTier() {
+        if (mGPUFrequency <= mGPUBaseValue) {
+            return TIER_BASE;
+        } else if (mGPUFrequency <= mGPUBoostValue) {
+            return TIER_BOOST;
+        }
+        return TIER_OC;
+    }
+
+    /**
+     * Shows or hides one marker. The current tier always shows; another tier shows only in
+     * show-all mode and only if its frequency is set and does not exceed the maximum.
+     */
+    private void updateMarker(LinearLayout layout, TextView label, int freq, boolean isCurrent) {
+        boolean visible = isCurrent
+                || (mShowAllMarkers && freq > 0 && freq <= mGPUMaxFrequency);
+        layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        layout.setAlpha(isCurrent ? 1f : OTHER_TIER_ALPHA);
+        label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            label.setText(freq + "MHz");
+        }
+    }
+
+    /**
+     * Hides labels that would be drawn over another one. Every label yields to the current tier's,
+     * and of two other tiers the higher one yields. The starts are the marker margins by tier.
+     */
+    private void hideCollidingLabels(int currentTier, int... starts) {
+        TextView[] labels = {mBaseFreqValue, mBoostFreqValue, mOcFreqValue};
+        for (int tier = 0; tier < labels.length; tier++) {
+            if (tier == currentTier) {
+                continue;
+            }
+            for (int other = 0; other < labels.length; other++) {
+                boolean yields = other == currentTier || other < tier;
+                if (yields && labels[other].getVisibility() == View.VISIBLE
+                        && labelsCollide(labels[tier], starts[tier], labels[other], starts[other])) {
+                    labels[tier].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the text itself, because the view's width is stale until the next layout pass.
+     */
+    private boolean labelsCollide(TextView a, int startA, TextView b, int startB) {
+        TextView left = startA <= startB ? a : b;
+        return Math.abs(startA - startB) < left.getPaint().measureText(left.getText().toString());
     }
 
 
